The record list draws every month in full, so comparing monthly totals means scrolling past every record in between. Let users tap a month's date to hide or show its records, and long-press it to do this for all months at once, including months paged in later. A hidden month keeps its totals and says how many loaded records it hides. The choice should survive reloads and activity recreation. Custom-range results stay as they are. Headers whose totals have not arrived must be blank, not show figures left over from another row.

The outer adapter draws one row per block. In convert it binds the header, then always gives the nested recycler a new layout manager and a new inner adapter holding the whole record list of that block. Nothing in that path can leave the records out, so a month with many records is always as tall as all of them together. The header carries the decrease and increase totals, which are what someone comparing months wants, but two such headers are only on screen together when the month between them is short.

The need is therefore a per-month open or folded state that convert respects. The date view in the header is the natural thing to touch. The statistics view already goes through helper.addOnClickListener and the child click listener in initRecyclerView, so the date view can take the same route, with one more branch on the view id. The adapter library offers the matching long-click registration and listener, which covers the all-months gesture.

Where the state lives matters more than how it is drawn. A flag on RecordAndHeadWrap looks tempting, but that class belongs to another file, and its instances do not last: processDefault creates a new wrap whenever getWrap finds none for a record's year and month, and a refresh probably starts from an empty list. A flag there would vanish on every pull-to-refresh. Keying the state on year and month avoids this, because March 2021 is the same month whichever object currently holds its records.

A key of that form already exists. processDefault formats year and month + 1 as "%1$d-%2$02d" to match head replies, so year 2021 with Calendar month 2 gives "2021-03". I move that formatting into a small monthKey helper and use it in both places. The text it produces stays the same, so looking up heads by getYm() is unaffected.

A plain set of folded keys handles single taps but not the long press. If I fold every loaded month and then page in an older one, the new month would open at full length and spoil the overview. So I keep a default plus a set of exceptions: a month is folded when foldedByDefault differs from its presence in exceptions. With the default false and "2021-03" in the set, March is folded and February is open. After a long press folds everything, the default is true and the set is empty, so a January block that arrives later is folded as well. Tapping January then adds "2021-01" to the set and opens just that month.

The long press needs a clear rule for a mixed state. If any loaded month is open, it folds all of them; only when every loaded month is already folded does it open them all. That way one gesture always reaches the overview, and a second one undoes it. The heights of all rows change at once, so I redraw the whole list and scroll to the pressed position, which keeps the month under the finger reachable.

A customized block is a different case. There is only one, its header counts transactions for the chosen range, and folding it would leave a screen with almost nothing on it. isFolded returns false for it before any key is built, and both gesture handlers ignore it. The long-press handler returns false there, so the release may still arrive as a tap, and the tap handler ignores that too.

Take March 2021 with 20 loaded records. Today its header reads "3月/2021", with the first character at 30dp in bold, and the nested list always gets its adapter. When open, the new header keeps that exact text and styling and gains a small arrow. When folded it reads "3月/2021 已收起20条", the enlarged span still covers only the "3", and the nested recycler is gone with its adapter set to null. If a further page puts 20 more records into the same block, the next bind gives "已收起40条". That count matters, because otherwise a page landing entirely in a folded month would look as if nothing had loaded.

Folding also makes an existing weakness in the header code more noticeable. Both header methods write the totals only when the head is not null, and otherwise leave the views alone. Rows are recycled, so suppose a row last showed March with a getSubNum() of 5, giving "减少5天", and is then bound to a February block without a head. Today it still says "减少5天" under February. With folded rows the totals are almost the only content, and more rows move through the screen, so a wrong figure there is worse. The new code blanks both totals when there is no head.

The range header has the same gap in its date view: without a head it keeps whatever the row showed before. Once folding exists that leftover could be "3月/2021 已收起20条" above an open range result, which would be false. So bindCustomHead also writes an empty text until the head arrives, and clears the arrow. With a head present it still reads "共%d笔交易", unstyled as today.

Putting this right in both methods as they stand would mean repeating the same null handling over two copies of the same span code. The decrease and increase formatting is identical in each: a size of 17dp and bold from index 2 to the end. I pull it into one bindTotals method, with a small enlarge helper that the month number uses too. The unit still depends on getRecordType(), so for subNum 5 the result stays "减少5天" or "减少5箱", with the same span bounds.

For activity recreation I save the default and the exceptions in the instance state and restore them in initView before the first load. The bundle only needs a boolean and a string list. initView already receives savedInstanceState, and a null bundle simply leaves everything open, which is how the screen starts today. I do not write the state to permanent storage, since folding is a passing view choice and reopening the screen should show records as it does now.

Two things outside these lines need a look on a device. The item layout should let the row shrink when the nested recycler is gone, which it probably does if the heights wrap their content, and the date view should have no drawable of its own, because the arrow call replaces all four sides. Load-more on a list that is short because everything is folded also depends on the refresh layout's settings. The screen is opened for a single user and for a direct team, and both go through the same adapter, so both get the folding without any change to start.

A test should pin that an untouched header keeps its exact text and its record list, that one tap hides the nested recycler and shows the loaded count, and that a second tap restores both. It should long-press with one month open and one folded, expect both folded, and then page in an older month and expect that folded too. Binding a row with a head and then one without should leave both totals empty. A customized block should ignore both gestures, and recreating the activity should bring back the same folded months.

@@ -5,8 +5,9 @@
  * page. Every filter change and every refresh goes through loadData(true), which observes the view
  * model's record page. If a custom time range is set, all records go into one customized block at
  * the top of the list. Otherwise they are grouped into year/month blocks, and header totals are
- * fetched for the years involved. The outer adapter draws each block's header and builds an inner
- * adapter for that block's records.
+ * fetched for the years involved. The outer adapter draws each block's header and, unless the
+ * month is folded, builds an inner adapter for that block's records. Tapping a month's date folds
+ * or opens that month; a long press does so for all months.
  */
 package com.bradebex.app.analysis;
 
@@ -74,6 +75,12 @@
     private ConsumptionAdapter adapter;
 
     /**
+     * Remembers which months are folded. It is keyed by month rather than by block, so it outlives
+     * the blocks that a refresh replaces.
+     */
+    private final MonthFolding monthFolding = new MonthFolding();
+
+    /**
      * The userId goes to the view model as the query subject; isTeam picks the data type and locks
      * the scope selector.
      */
@@ -97,11 +104,21 @@
         parseIntent();
         initRecyclerView();
         initSmartRefresh();
+        // Restored before the first load, so the months are drawn folded from the start.
+        if (savedInstanceState != null) {
+            monthFolding.restore(savedInstanceState);
+        }
         // Only sets the label to today's date; no start or end time reaches the view model here.
         DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String date = dateFormat.format(new Date());
         mBinding.tvDate.setText(date);
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        monthFolding.save(outState);
     }
 
     private void parseIntent() {
@@ -128,15 +145,58 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConsumptionAdapter();
         adapter.bindToRecyclerView(mBinding.recycler);
-        // Fires only for views registered in convert through
-        // addOnClickListener(R.id.tv_statistics). It opens the analysis screen with the same user
-        // and the team flag taken from the intent.
+        // Fires only for views registered in convert through addOnClickListener. The statistics
+        // view opens the analysis screen with the same user and the team flag taken from the
+        // intent; the date view folds or opens its month.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_statistics) {
                 boolean isTeam = getIntent().getBooleanExtra(KEY_EXTRA_IS_TEAM, false);
                 AgencyAnalysisActivity.start(this, mViewModel.getUserId(), isTeam);
+            } else if (view.getId() == R.id.tv_date) {
+                toggleMonth(position);
             }
         });
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.tv_date) {
+                return toggleAllMonths(position);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Folds or opens the month at the given position. A customized block cannot be folded.
+     */
+    private void toggleMonth(int position) {
+        RecordAndHeadWrap wrap = adapter.getItem(position);
+        if (wrap == null || wrap.isCustomized()) {
+            return;
+        }
+        monthFolding.toggle(wrap);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all months if at least one loaded month is open, otherwise opens them all. Returns
+     * whether the long press was used.
+     */
+    private boolean toggleAllMonths(int position) {
+        RecordAndHeadWrap pressed = adapter.getItem(position);
+        if (pressed == null || pressed.isCustomized()) {
+            return false;
+        }
+        boolean anyOpen = false;
+        for (RecordAndHeadWrap wrap : adapter.getData()) {
+            if (!monthFolding.isFolded(wrap)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        monthFolding.setAll(anyOpen);
+        adapter.notifyDataSetChanged();
+        // Every row changes its height, so the pressed month is brought back into view.
+        mBinding.recycler.scrollToPosition(position);
+        return true;
     }
 
     private void initSmartRefresh() {
@@ -362,6 +422,14 @@
     }
 
     /**
+     * Names a month as "yyyy-MM" from a zero-based Calendar month. Example: year 2021 with
+     * Calendar month 2 gives "2021-03".
+     */
+    private static String monthKey(int year, int month) {
+        return String.format("%1$d-%2$02d", year, month + 1);
+    }
+
+    /**
      * Linear search by year and zero-based Calendar month. Returns null when no block matches,
      * which tells processDefault to create one.
      */
@@ -411,9 +479,8 @@
                 wrappers.add(headWrap);
             }
             headWrap.addRecord(bean);
-            // Example: year 2021 with Calendar month 2 gives the key "2021-03". This is the form
-            // matched against getYm() of each head reply.
-            String key = String.format("%1$d-%2$02d", year, month + 1);
+            // The key has the form matched against getYm() of each head reply.
+            String key = monthKey(year, month);
             RecordAndHeadWrap wrap = headWrapMap.get(key);
             if (wrap == null) {
                 headWrapMap.put(key, headWrap);
@@ -478,7 +545,8 @@
 
     /**
      * One row per block, using the item_record_head layout. Its header shows either the month and
-     * year or the range totals, and it contains a nested list of records.
+     * year or the range totals, and it contains a nested list of records, which is hidden while
+     * the month is folded.
      */
     private class ConsumptionAdapter extends BaseQuickAdapter<RecordAndHeadWrap, BaseViewHolder> {
 
@@ -499,8 +567,11 @@
             // in place.
             ItemRecordHeadBinding binding = DataBindingUtil.bind(helper.itemView);
 
-            // Registers the statistics view for the child click listener set in initRecyclerView.
+            // Registers the statistics and date views for the child click listeners set in
+            // initRecyclerView.
             helper.addOnClickListener(R.id.tv_statistics);
+            helper.addOnClickListener(R.id.tv_date);
+            helper.addOnLongClickListener(R.id.tv_date);
 
             // A customized block shows the transaction count. A default block shows its month and
             // year.
@@ -510,9 +581,18 @@
                 bindDefaultHead(binding, item);
             }
 
+            // A folded month shows its header only. Dropping the adapter lets go of the record
+            // rows that a recycled row may still hold.
+            if (monthFolding.isFolded(item)) {
+                binding.recycler.setVisibility(View.GONE);
+                binding.recycler.setAdapter(null);
+                return;
+            }
+
+            binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler.setRecycledViewPool(pool);
-            // A new layout manager and inner adapter are built on every bind and handed the
-            // block's record list.
+            // A new layout manager and inner adapter are built on every bind of an open block and
+            // handed the block's record list.
             binding.recycler.setLayoutManager(new LinearLayoutManager(context));
             ItemRecordAdapter recordAdapter = new ItemRecordAdapter();
             recordAdapter.bindToRecyclerView(binding.recycler);
@@ -526,74 +606,120 @@
             String year = String.valueOf(item.getYear());
             String date = String.format("%1$s月/%2$s", month, year);
 
-            // The second constructor argument true makes the size count in dp rather than pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString spannableString = new SpannableString(date);
-            spannableString.setSpan(sizeSpan, 0, month.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(styleSpan, 0, month.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvDate.setText(spannableString);
-
-            IRecordHead head = item.getRecordHead();
-            // When the block has no head yet, the two total views are not updated.
-            if (head != null) {
-
-                // The unit follows the current record type. The span starts at index 2, after the
-                // two-character prefix, so only the number and unit are enlarged. For example,
-                // subNum 5 gives a four-character text with the span covering indexes 2 to 4.
-                date = String.format(Locale.getDefault(), mViewModel.getRecordType() == ConsumptionViewModel.RECORD_TYPE_AVAILABLE_DAYS ? "减少%d天" : "减少%d箱", head.getSubNum());
-                sizeSpan = new AbsoluteSizeSpan(17, true);
-                styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString = new SpannableString(date);
-                spannableString.setSpan(sizeSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(styleSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvDecrease.setText(spannableString);
-
-                // Same styling for the increase total, taken from getAddNum().
-                date = String.format(Locale.getDefault(), mViewModel.getRecordType() == ConsumptionViewModel.RECORD_TYPE_AVAILABLE_DAYS ? "增加%d天" : "增加%d箱", head.getAddNum());
-                sizeSpan = new AbsoluteSizeSpan(17, true);
-                styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString = new SpannableString(date);
-                spannableString.setSpan(sizeSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(styleSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvIncrease.setText(spannableString);
-            }
+            // A folded month adds how many loaded records it hides, so a page that lands in it is
+            // still noticed. The arrow shows which way a tap will go.
+            boolean folded = monthFolding.isFolded(item);
+            if (folded) {
+                date += String.format(Locale.getDefault(), " 已收起%d条", item.getData().size());
+            }
+            binding.tvDate.setText(enlarge(date, 0, month.length(), 30));
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            bindTotals(binding, item.getRecordHead());
         }
 
         /**
          * The customized header puts the count of all transactions, unstyled, in the date view. It
-         * is filled only once the range totals have arrived.
+         * stays blank until the range totals have arrived, and it has no arrow because it cannot
+         * be folded.
          */
         private void bindCustomHead(ItemRecordHeadBinding binding, RecordAndHeadWrap item) {
             IRecordHead head = item.getRecordHead();
-            if (head != null) {
-                String date = String.format(Locale.getDefault(), "共%d笔交易", head.getAllNum());
-                binding.tvDate.setText(date);
-
-                // Decrease and increase totals use the same unit choice and span range as the
-                // default header.
-                date = String.format(Locale.getDefault(), mViewModel.getRecordType() == ConsumptionViewModel.RECORD_TYPE_AVAILABLE_DAYS ? "减少%d天" : "减少%d箱", head.getSubNum());
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                SpannableString spannableString = new SpannableString(date);
-                spannableString.setSpan(sizeSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(styleSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvDecrease.setText(spannableString);
-
-                date = String.format(Locale.getDefault(), mViewModel.getRecordType() == ConsumptionViewModel.RECORD_TYPE_AVAILABLE_DAYS ? "增加%d天" : "增加%d箱", head.getAddNum());
-                sizeSpan = new AbsoluteSizeSpan(17, true);
-                styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString = new SpannableString(date);
-                spannableString.setSpan(sizeSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(styleSpan, 2, date.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvIncrease.setText(spannableString);
+            binding.tvDate.setText(head == null ? "" : String.format(Locale.getDefault(), "共%d笔交易", head.getAllNum()));
+            binding.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            bindTotals(binding, head);
+        }
+
+        /**
+         * Fills the decrease and increase totals of either header. Without a head both are
+         * blanked, because a recycled row may still show the totals of another block.
+         */
+        private void bindTotals(ItemRecordHeadBinding binding, IRecordHead head) {
+            if (head == null) {
+                binding.tvDecrease.setText("");
+                binding.tvIncrease.setText("");
+                return;
+            }
+
+            // The unit follows the current record type. The span starts at index 2, after the
+            // two-character prefix, so only the number and unit are enlarged. For example,
+            // subNum 5 gives a four-character text with the span covering indexes 2 to 4.
+            String unit = mViewModel.getRecordType() == ConsumptionViewModel.RECORD_TYPE_AVAILABLE_DAYS ? "天" : "箱";
+            String decrease = String.format(Locale.getDefault(), "减少%d" + unit, head.getSubNum());
+            binding.tvDecrease.setText(enlarge(decrease, 2, decrease.length(), 17));
+
+            String increase = String.format(Locale.getDefault(), "增加%d" + unit, head.getAddNum());
+            binding.tvIncrease.setText(enlarge(increase, 2, increase.length(), 17));
+        }
+
+        /**
+         * Draws the characters from start up to end in bold at the given size in dp.
+         */
+        private CharSequence enlarge(String text, int start, int end, int sizeDp) {
+            SpannableString spannableString = new SpannableString(text);
+            // The second constructor argument true makes the size count in dp rather than pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+    }
+
+    /**
+     * The folded state of all months, as a default plus the months that differ from it. Months
+     * loaded after a long press therefore follow the choice made for all of them.
+     */
+    private static class MonthFolding {
+
+        private static final String STATE_FOLDED_BY_DEFAULT = "state_folded_by_default";
+        private static final String STATE_FOLD_EXCEPTIONS = "state_fold_exceptions";
+
+        private boolean foldedByDefault;
+        /**
+         * Keys from monthKey of the months whose state is the opposite of the default.
+         */
+        private final Set<String> exceptions = new HashSet<>();
+
+        /**
+         * A customized block belongs to no single month and is never folded.
+         */
+        boolean isFolded(RecordAndHeadWrap wrap) {
+            if (wrap.isCustomized()) {
+                return false;
+            }
+            return foldedByDefault != exceptions.contains(monthKey(wrap.getYear(), wrap.getMonth()));
+        }
+
+        void toggle(RecordAndHeadWrap wrap) {
+            String key = monthKey(wrap.getYear(), wrap.getMonth());
+            if (!exceptions.remove(key)) {
+                exceptions.add(key);
+            }
+        }
+
+        void setAll(boolean folded) {
+            foldedByDefault = folded;
+            exceptions.clear();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_FOLDED_BY_DEFAULT, foldedByDefault);
+            outState.putStringArrayList(STATE_FOLD_EXCEPTIONS, new ArrayList<>(exceptions));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            setAll(savedInstanceState.getBoolean(STATE_FOLDED_BY_DEFAULT, false));
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLD_EXCEPTIONS);
+            if (saved != null) {
+                exceptions.addAll(saved);
             }
         }
     }
 
     /**
      * Inner adapter for the records of one block. A new instance is created each time the outer
-     * row binds.
+     * row binds an open block.
      */
     private class ItemRecordAdapter extends BaseQuickAdapter<DayHistoryBean, BaseViewHolder> {
 
